The wallet detail screen keeps showing old figures after the user has moved money. Someone who opens the transfer-out, recharge or withdrawal screen from here, finishes there and comes back still sees the earlier totals and history until they pull to refresh or switch tabs.

Please have the screen bring itself up to date when the user returns from any of those screens. The chosen filter tab should stay as it was, and the history should start again from its first page. Coming back from anywhere else should not trigger a reload.

Five taps on this screen lead to a place where the balance can change: zhuanchu opens WalletOutActivity, goumai and btChongZhi open Recharge, and tixian and duihuan open Withdrawals once approval has passed. Each of them fills the shared intent field and ends in a bare startActivity(intent). Nothing records that the user has gone off to move money, so nothing acts on it when they come back. The totals and rows on display are whatever the last load brought in.

That is an awkward gap for a wallet, because the moment after a recharge or withdrawal is when the user most wants to see the new balance. A pull to refresh cures it, but the user has to know to do that, and a stale figure looks just like a fresh one.

I want a small flag, reloadOnReturn, that is set when one of these screens is opened and consumed in onResume. The five launches go through one helper, openMoneyScreen, which sets the flag and then starts the intent it is given. The extras are still put in place by each case as today, so goumai and duihuan go on passing type while btChongZhi and tixian go on without it. NewWalletActivity, which starts this activity with an explicit intent, has nothing to adapt to.

Reloading on every onResume would be shorter, but onResume also runs when the activity first appears, where the first load probably happens already, and after a trip to the home screen or a lock. Each of those would cost a request and throw the user back to page one for no reason. The other candidate is startActivityForResult with a reload in onActivityResult. That ties the reload to the result of the first screen opened, and if Recharge ever hands over to another payment screen and finishes itself, the result could arrive before the payment is done. The flag only cares that the user is back on this screen.

The reload has to begin at page one. A new record probably lands at the top of the history, so fetching only the current later page would miss it and could repeat rows that have shifted down. Resetting currentPag to 1 before calling initData is what the field's own comment describes for a refresh or tab change. The price is that someone who had scrolled several pages in finds only the first page loaded on return, which seems fair when the list itself may have changed. tradeType is left alone, so the chosen filter still applies.

Take a user on the incoming tab, with tradeType "ru" and currentPag at 3, who taps btChongZhi, recharges and goes back. At present no call is made on return: currentPag is still 3 and the old total stays up. With the flag, openMoneyScreen sets reloadOnReturn to true, and onResume finds it, puts it back to false, sets currentPag to 1 and calls initData with tradeType still "ru". If the same user merely presses home and returns, the flag is false, currentPag stays at 3 and onResume requests nothing.

Clearing the flag before initData matters, since otherwise every later resume would reload again. For tixian and duihuan the flag is set only in the branch where approveState equals APPROVE_STATE_OVER; the branch that calls showAuthenDialog moves no money and should not cause a reload. The zhuanru case only shows a QR dialog over this screen, so it stays out too. A reload that fails probably behaves like a failed pull to refresh, as both go through initData on page one, but that is worth checking by hand with the network off.

A test should pin down that returning after each of the five launches makes exactly one history request, for page 1 with the current filter, and that a second pause and resume makes none. It should also cover the first display and a return from the home screen, neither of which may add a request through the flag. The comments that list what resets the page or starts a load need to mention the return as well, or they become incomplete.

@@ -2,7 +2,8 @@
  * Shows the balance totals and a paged transaction history for one wallet, chosen by the
  * wallet_type intent extra, and routes to transfer, recharge and withdrawal screens. initView
  * reads the extras and wires the pull-to-refresh listener. A refresh, a load-more or a filter-tab
- * tap first sets currentPag and tradeType and then calls initData. The initData callback appends
+ * tap first sets currentPag and tradeType and then calls initData. Coming back from a transfer,
+ * recharge or withdrawal screen reloads page 1 under the same tab. The initData callback appends
  * pages into the data list behind the adapter and shows or hides buttons from server flags. When
  * type is 1, initData also loads coin info whose address feeds the QR dialog; tixian and duihuan
  * first resolve the approval state through checkApprove, which caches a passed state.
@@ -128,10 +129,16 @@
      */
     private String tradeType = null;
     /**
-     * One-based page number: reset to 1 on refresh or tab change, raised on load-more, stepped
-     * back on a failed later page, then overwritten by the server's current page.
+     * One-based page number: reset to 1 on refresh, tab change or return from a money screen,
+     * raised on load-more, stepped back on a failed later page, then overwritten by the server's
+     * current page.
      */
     private int currentPag = 1;
+    /**
+     * Set by openMoneyScreen and cleared by the next onResume, which then reloads the totals and
+     * the history.
+     */
+    private boolean reloadOnReturn = false;
 
     private DataRepository mRepository = DataRepository.getInstance();
 
@@ -349,6 +356,27 @@
     }
 
     /**
+     * Opens a screen that can move money in this wallet, and marks the totals and history for a
+     * reload when the user comes back.
+     */
+    private void openMoneyScreen(Intent target) {
+        reloadOnReturn = true;
+        startActivity(target);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display and after unrelated pauses, where no reload is wanted.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // tradeType is left alone, so the selected tab keeps its filter.
+            currentPag = 1;
+            initData();
+        }
+    }
+
+    /**
      * Receives taps from the binding's listeners and switches on the tapped view's ID.
      */
     public void onViewClicked(View view) {
@@ -360,7 +388,7 @@
                 intent = new Intent(this, WalletOutActivity.class);
                 intent.putExtra("wallet_type", walletType);
                 intent.putExtra("wallet_title", walletTitle);
-                startActivity(intent);
+                openMoneyScreen(intent);
                 break;
             case R.id.zhuanru: // 转入
                 // Without a loaded, non-empty address the tap is ignored and no dialog opens.
@@ -375,13 +403,13 @@
                 intent.putExtra("wallet_type", walletType);
                 intent.putExtra("wallet_title", walletTitle);
                 intent.putExtra("type",type);
-                startActivity(intent);
+                openMoneyScreen(intent);
                 break;
             case R.id.btChongZhi:
                 intent = new Intent(this, Recharge.class);
                 intent.putExtra("wallet_type", walletType);
                 intent.putExtra("wallet_title", walletTitle);
-                startActivity(intent);
+                openMoneyScreen(intent);
                 break;
             case R.id.tixian:
                 // 获取实名认证状态
@@ -391,7 +419,7 @@
                         intent = new Intent(this, Withdrawals.class);
                         intent.putExtra("wallet_type", walletType);
                         intent.putExtra("wallet_title", walletTitle);
-                        startActivity(intent);
+                        openMoneyScreen(intent);
                     } else {
                         showAuthenDialog(this.approveState);
                     }
@@ -406,7 +434,7 @@
                         intent.putExtra("wallet_type", walletType);
                         intent.putExtra("wallet_title", walletTitle);
                         intent.putExtra("type",type);
-                        startActivity(intent);
+                        openMoneyScreen(intent);
                     } else {
                         showAuthenDialog(this.approveState);
                     }
